The programme guide list on the live screen renders every entry the same way. When a viewer picks a programme, for example to play it from the archive, nothing in the list shows which entry is active. The row's main layout is looked up for every row but never used. The adapter should let the screen mark one entry as the current selection, draw that row highlighted, and report which entry is selected. All other rows must keep the background the layout gives them, including rows that are recycled while scrolling. The highlight colour should be adjustable.

Today the adapter binds three things per row: the start time text, the programme name, and the visibility of the timeshift icon, which depends on the archive flag. The holder also keeps a reference to main_layout_eglist_livescreennew. That reference is filled on inflation and never read afterwards. The adapter keeps no state beyond the list it was given, so it has no notion of a current entry. Every row looks the same whatever the user has chosen. The live screen builds the adapter with the child_epglist_livescreennew layout and its epglist, and it probably reacts to taps on entries. Without a selection state, though, the list cannot reflect that choice.

I want the selection to live in the adapter as a single index. Only the adapter knows which recycled view is currently bound to which position, so it is the only place that can correctly paint and unpaint rows. The screen could try to walk the ListView's visible children and colour them itself. That breaks as soon as a highlighted row scrolls off and its view is reused for another entry. Keeping the index as a field and applying it in getView follows the pattern the file already uses for the timeshift icon. That icon is explicitly set in both branches because a recycled row may still carry the previous state, and the highlight has exactly the same recycling problem.

The field starts at AdapterView.INVALID_POSITION, the platform's own "nothing selected" value. I will not invent a sentinel. setSelectedPosition normalises anything outside the list's bounds to that value. That way a stale or bogus index from the caller clears the selection instead of silently pointing past the end. The method only calls notifyDataSetChanged when the index actually changes, so re-selecting the current row costs nothing. getSelectedPosition, clearSelection and getSelectedItem complete the API. getSelectedItem re-checks the bounds against list.size() on every call. The caller's list is read by reference, so it can shrink after a selection was made, and in that case the method returns null instead of throwing.

The harder question is how to paint the row. The obvious call is setBackgroundColor on the main layout, using the highlight colour when selected and Color.TRANSPARENT otherwise. Forcing transparent onto every unselected row would wipe out whatever background the layout XML defines, and that would change how every row looks today. So at inflation time I capture the layout's own background drawable into the holder. For unselected rows I restore exactly that drawable. Each holder captures from its own freshly inflated view, so nothing is shared between rows.

I also avoid setBackgroundColor for the highlight itself. When the current background is a ColorDrawable, that call mutates the existing drawable in place. It would overwrite the saved default, and the next unselected bind would restore the highlight colour instead of the original. Wrapping the highlight in a new ColorDrawable and passing it to setBackground leaves the saved drawable untouched. On top of the colour I set the activated state on the layout. If the layout or a later theme uses a state-list background, it can react to selection without code changes. The activated flag is set to false for unselected rows for the same recycling reason.

The colour itself gets a modest default, a translucent white built with Color.argb(96, 255, 255, 255), so it reads on a dark live-screen background. setHighlightColor lets the screen override it. Changing the colour only triggers a redraw when something is actually selected, because otherwise no row shows it.

Here is an example with a guide list of three entries. Before the change, calling anything selection-related is impossible, and rows 0, 1 and 2 all render with the layout's default background. After the change, setSelectedPosition(1) stores 1 and redraws. Row 1 gets the translucent white background and is activated, while rows 0 and 2 get their captured default background and are not activated. If the screen then calls setSelectedPosition(5) while the list still has three entries, the index is out of range and becomes INVALID_POSITION. The method calls notifyDataSetChanged, every row falls back to its default background, and getSelectedItem returns null. If the list is later cut down to one entry while position 1 is selected, getView never sees position 1, so no row is highlighted, and getSelectedItem returns null rather than failing on the list lookup.

Nothing the caller does today changes. The constructor signature is untouched, and getCount, getItem and getItemId return what they returned before. getItem still yields the position, and I leave that alone because callers may depend on it. The text and icon binding is unchanged. The new fields use default package visibility like the existing ones, and the ViewHolder gains one public field, which does not disturb any existing use of it. The file header comment has to grow a sentence describing the selection behaviour, otherwise it undersells what getView now does. Four imports are needed: AdapterView for the sentinel, Color for the default colour, and Drawable plus ColorDrawable for the background handling. That makes four import lines in total.

Tests should pin down the main cases. Selecting a valid position highlights exactly that row's background. A recycled view that was previously highlighted gets its original background drawable back when bound to another position, and that drawable is the very same object captured at inflation. An out-of-range selection clears the state. getSelectedItem returns the right ItemEpg, or null after the list shrinks. A redundant setSelectedPosition with the same index does not trigger a data-set notification, which can be checked with a registered DataSetObserver.

One assumption still has to be checked: that the row layout really defines main_layout_eglist_livescreennew. The current code already looks it up with a cast to LinearLayout, so it is probably present, and the highlight relies on it being non-null.

@@ -2,13 +2,19 @@
  * Lists programme guide entries for the live screen, showing the start time, the programme name
  * and a timeshift icon on entries whose archive flag is set. Row views are recycled through a
  * ViewHolder kept in the view tag. The caller's list is read by reference on each bind.
+ * One entry can be marked as selected: its row gets the highlight colour and the activated
+ * state, while every other row keeps the background its layout was inflated with.
  */
 package com.dalmevex.stplayer.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
     Context mContext;
     int resourceID;
     ArrayList<ItemEpg> list;
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    int highlightColor = Color.argb(96, 255, 255, 255);
 
     public LiveEpgListAdapterNew(Context context, int layoutResourceID, ArrayList<ItemEpg> itemList) {
         super(context, layoutResourceID, itemList);
@@ -51,6 +59,42 @@
         return position;
     }
 
+    // Marks the entry at the given position as selected and redraws the rows. A position outside
+    // the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    // Returns the selected entry, or null when nothing is selected or the list has since shrunk
+    // below the selected position.
+    public ItemEpg getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -65,6 +109,7 @@
             holder.epgname_childepglist_livescreennew = (TextView) itemView.findViewById(R.id.epgname_childepglist_livescreennew);
             holder.timeshifticon_childepglist_livescreennew = (ImageView) itemView.findViewById(R.id.timeshifticon_childepglist_livescreennew);
             holder.main_layout_eglist_livescreennew = (LinearLayout) itemView.findViewById(R.id.main_layout_eglist_livescreennew);
+            holder.defaultBackground = holder.main_layout_eglist_livescreennew.getBackground();
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
@@ -81,6 +126,17 @@
             holder.timeshifticon_childepglist_livescreennew.setVisibility(View.GONE);
         }
 
+        // The background and activated state are set in both branches for the same reason: a
+        // recycled row may still carry the highlight of the previously selected entry. A new
+        // ColorDrawable is used so the saved default background is never changed in place.
+        boolean isSelected = position == selectedPosition;
+        holder.main_layout_eglist_livescreennew.setActivated(isSelected);
+        if (isSelected) {
+            holder.main_layout_eglist_livescreennew.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.main_layout_eglist_livescreennew.setBackground(holder.defaultBackground);
+        }
+
 
         return itemView;
     }
@@ -91,5 +147,6 @@
         public LinearLayout main_layout_eglist_livescreennew;
         public TextView epgname_childepglist_livescreennew;
         public TextView epgtime_childepglist_livescreennew;
+        public Drawable defaultBackground;
     }
 }
